The meeting member search box can open but never closes again. Once a user taps it, the label is gone and the wide input stays on screen, even with nothing typed and the user working elsewhere on the page. Screens need a way to return the box to its label, dropping any query and the keyboard, and a way to ask whether it is open, so Back can close it first. Screens should also be able to choose that an empty box closes itself when it loses focus. That choice stays off by default, so existing screens behave as today.

The header comment calls this a search box that collapses to a label, but I only find the opening half of that. expandSearch sets searchTextView to GONE, sets inputText to VISIBLE, widens it to inputWidth, focuses it and raises the keyboard. Nothing in that sequence records that the box is now open, and there is no counterpart that puts the label back. After the first tap the box keeps its open shape for as long as the view lives.

The appointment meeting screen shows why this matters. It opens the box from a click on a surrounding row, and elsewhere it empties inputText and hides the soft keyboard by itself through the input's window token. That gets rid of the query and the keyboard, but the label stays hidden. A screen could reach inputText and hide it, since that field is public, but searchTextView is private, so no caller can finish the job. The operation has to live in this class.

I want a public collapseSearch next to expandSearch, and an isSearchExpanded query backed by a boolean field. The flag is set in expandSearch and dropped when the label returns. I could derive the answer from inputText.getVisibility(), but that depends on what the layout file gives the input at the start, which I would have to check. A flag that begins false and follows the two transitions is easier to trust, and it also serves as the guard against collapsing twice.

The order inside collapseSearch needs some care. The keyboard goes first, while inputText is still visible and normally still holds the focus that expandSearch gave it. Then the label comes back and the input becomes GONE. Only then is leftover text cleared, so a listener that reacts to the cleared query already finds the view in its final state. I clear only when there is text, because setText("") on an empty field would still wake the text watcher and give the listener a result nobody needs.

Clearing the query is a deliberate part of closing. If the list stayed filtered behind a plain label, the user would see a shortened member list with no visible reason for it. According to the header comment each text change reports to the listener, so emptying the field should send the stored list back with an empty query through the normal route. I do not call the listener directly, as that would probably report the same thing twice.

Take a user who opens the box and types "li". Today, if the screen then sets the text to "", searchTextView is still GONE and inputText is still VISIBLE at inputWidth. With the new method, one call leaves searchTextView VISIBLE, inputText GONE, the text empty and isSearchExpanded() false. Called on a box that was never opened, it returns at once and touches neither the text nor the keyboard.

The automatic closing is separate and opt-in through setCollapseOnFocusLoss. Making it unconditional would change what current screens do when focus moves, and some may rely on the input staying put. When it is on, it acts only if the field is empty: with "li" typed, losing focus leaves the box open, since the query still explains the filtered list. A single space also counts as text here, so the box stays open in that case too.

The focus path must not hide the keyboard. If focus moves to another text field, that field wants the keyboard, and closing it would be a nuisance. So both paths share a small showLabel helper, and only collapseSearch calls hideKeyboard. Hiding a focused view makes Android take its focus away, which fires the focus callback in the middle of collapseSearch. Because showLabel clears the flag before it changes any visibility, that nested callback sees a closed box and does nothing.

I considered restoring the input's earlier width as well, but a GONE view takes no space and expandSearch assigns inputWidth every time, so there is nothing to gain. Focusability can stay as it is for the same reason: expandSearch sets it again before asking for focus. One limit remains: a view has a single focus change listener, so a screen that installs its own on inputText replaces ours and loses the automatic closing. Explicit closing still works there.

A test should open, type and collapse, then check both visibilities, the empty text, the flag, and that the listener hears about the cleared query exactly once. It should also collapse an unopened box and expect no callback, then reopen after collapsing. For the option, it should move focus away from an empty field with the setting off and on, and from a field holding "li" with it on; only the empty field with the setting on should return to the label.

@@ -1,7 +1,9 @@
 /*
  * A search box that collapses to a label and filters a list of meeting members as the user types.
  * A tap on the inner root, or a call to expandSearch, hides the label, widens and focuses the
- * input and raises the soft keyboard. The caller supplies the member list and the listener
+ * input and raises the soft keyboard. A call to collapseSearch clears the query and brings the
+ * label back; an empty box can also do so by itself when it loses focus, if the caller opts in
+ * through setCollapseOnFocusLoss. The caller supplies the member list and the listener
  * together through setMembers. After that, each text edit reports either the stored list or a
  * newly built filtered list to the listener, along with the query.
  */
@@ -44,6 +46,14 @@
     private ArticipantsSearchView.SearchResultListener listener;
     public EditText inputText;
     private TextView searchTextView;
+    /**
+     * True from expandSearch until the label is shown again.
+     */
+    private boolean expanded = false;
+    /**
+     * Off by default: the box then stays open until collapseSearch is called.
+     */
+    private boolean collapseOnFocusLoss = false;
 
     public ArticipantsSearchView(Context context) {
         super(context);
@@ -101,6 +111,7 @@
         searchTextView = view.findViewById(R.id.search_text);
         view.findViewById(R.id.search_root).setOnClickListener(this::onRootClick);
         inputText.addTextChangedListener(textWatcher);
+        inputText.setOnFocusChangeListener(this::onInputFocusChange);
     }
 
     private void onRootClick(View v) {
@@ -113,6 +124,7 @@
      * keyboard for that input.
      */
     public void expandSearch() {
+        expanded = true;
         searchTextView.setVisibility(GONE);
         inputText.setVisibility(VISIBLE);
         ViewGroup.LayoutParams lp = inputText.getLayoutParams();
@@ -122,6 +134,48 @@
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Closes the keyboard, brings the label back and drops the query. The text is cleared last, so
+     * the listener is told about the empty query when the box is already closed. Does nothing when
+     * the box is not expanded.
+     */
+    public void collapseSearch() {
+        if (!expanded) {
+            return;
+        }
+        hideKeyboard();
+        showLabel();
+        if (!TextUtils.isEmpty(inputText.getText())) {
+            inputText.setText("");
+        }
+    }
+
+    public boolean isSearchExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When enabled, an expanded box without text returns to its label as soon as the input loses
+     * focus. A box that holds a query stays open.
+     */
+    public void setCollapseOnFocusLoss(boolean collapseOnFocusLoss) {
+        this.collapseOnFocusLoss = collapseOnFocusLoss;
+    }
+
+    private void onInputFocusChange(View v, boolean hasFocus) {
+        // The keyboard is left alone here, as the view that takes the focus may need it.
+        if (!hasFocus && collapseOnFocusLoss && expanded && TextUtils.isEmpty(inputText.getText())) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        // Cleared first, because hiding the focused input calls onInputFocusChange again.
+        expanded = false;
+        inputText.setVisibility(GONE);
+        searchTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -178,6 +232,13 @@
         }
     };
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert inputMethodManager != null;
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
     private void showKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
